PvpHeaderRoleExtractor writes out the same decision twice: a header without a value counts as missing, once for the roles header and once for each restriction header. The real work of building roles sits nested inside that check, and collecting a restriction value looks up the same key up to three times. This makes a small login class harder to read than it should be, and lets the two checks drift apart. Please simplify it so the rule exists once and both extraction methods read straight through. Returned roles, restrictions, warnings and public and protected signatures must stay exactly as they are.

The class turns request headers into login roles, and it does so in two methods that begin the same way. extractRoles fetches the roles header with request.getHeaderValue and asks Objects.isVoid whether the result is usable. extractRestrictions does the same for every configured restriction header. The two copies express a single rule, that a header without a value is treated as if the request did not carry it, but nothing in the code says it is one rule. If someone later tightens one check, the other can easily be left behind, and roles and restrictions would then disagree about what a missing header is.

The shape of extractRoles adds to the cost. Everything it does for a normal login lives inside the negated void check: the split, the call to extractRestrictions and the loop that creates the roles. The exceptional case, no value at all, is only visible as the absence of an else branch. The comment above the split also promises to filter unwanted restrictions, which nothing in that block does, so it misleads more than it helps.

In extractRestrictions the awkward part is how a value reaches its set. The code asks containsKey, perhaps puts a new HashSet, and then calls get to add the value. For a key seen for the first time that is three operations on the same map with the same key, where one get and at most one put are enough. It is not a performance concern with a handful of headers; it is simply more steps than the idea needs, sitting at the deepest level of the loop.

I put the header rule into one small private method that returns the header value, or null when Objects.isVoid says there is nothing in it. Null is a natural signal here because both callers only need to know whether there is something to work with. I keep Objects.isVoid as the judge instead of writing my own test for null or emptiness, since its exact idea of void has to keep applying. The value itself is handed back untouched, with no trimming or other normalising.

With that in place extractRoles can leave early: if the roles value is null, it returns the list it has just created, still an empty ArrayList. I stay with that list and do not switch to an immutable empty one, because a caller might add to the result and that works today. After the early return the method builds the restriction map and loops over the split value directly, so the separate allRoles array is no longer needed. The misleading comment goes, while the remark about the map being built once per request stays, because it describes something a reader has to know.

For extractRestrictions I deliberately keep the if and else instead of using the same early exit style. Both branches there do something: one stores a value, the other logs a warning and leaves the restriction out. An if with two visible outcomes says that well, and the warning with its text can stay precisely where it is. Only the storing part moves to a private method that gets the set for a key, creates and puts one if it is absent, and adds the value. Map.computeIfAbsent would be shorter still, but it needs a lambda and Java 8; the explicit HashSet type argument in the present code hints that the project may be built for an older level, so the plain form is the safer choice.

Take a request whose roles header is "admin;user", with one configured restriction header mapped to the condition key "dept" and carrying "A1;B2". Today the split gives "admin" and "user", the restriction map holds one key with a set containing the single string "A1;B2", and two roles come back in that order with the same map instance. The new code takes the same route: the helper returns "admin;user" unchanged, the map is built once with the same one-string set, and the loop produces the same two roles. If the roles header is void instead, both forms return an empty list without calling extractRestrictions, so no warnings about restriction headers appear either.

Two less obvious cases deserve care. A roles header of just ";" is presumably not void, and splitting it yields an empty array, so the result is an empty list, yet the restriction headers are still read and may still cause warnings. That remains so, because the early return depends only on the void check. The other case is two headers mapped to the same condition key with values "A1" and "B2": whether they end up in one set depends on how ConditionKey defines equality, probably by its name. Both the old containsKey and the new get rely on that same equality, and the map is created locally and never receives a null set, so a null from get means exactly that the key is absent.

Nothing outside the class has to move. PvpStrategy creates the extractor from its configuration, and the constructor is untouched. RoleWithRestrictions stores the map reference it is given, which is why sharing one instance across the roles is worth preserving and not silently turning into a copy per role. extractRestrictions stays protected with the same parameter and return type, so a subclass that overrides it would still be called from extractRoles. The opening comment of the file is reworded to state the missing-header rule for both kinds of header, since that is now how the code is organised.

A test should pin the behaviour and not the structure. With a stubbed request I would check that two roles come back in header order and share one restriction map, that a void roles header gives an empty list and does not touch the restriction headers, that a void restriction header leaves out only its own key, and that a restriction value containing ";" stays one string. A case with two headers on the same condition key is worth including as well, because it is the only one that exercises finding an existing set. All of these should hold equally before and after the simplification.

@@ -2,8 +2,9 @@
  * Builds login roles from HTTP request headers named in the PVP configuration. The constructor
  * reads the roles header name and a map from restriction header names to condition keys.
  * extractRoles splits the roles header on ";" and gives each role the same restriction map, built
- * from whichever configured restriction headers the request carries. When the roles header has no
- * value, an empty list is returned.
+ * from whichever configured restriction headers the request carries. A header without a value counts
+ * as missing: without the roles header an empty list is returned, without a restriction header only
+ * that restriction is left out.
  */
 package com.tormerel.core.authorization.roles;
 
@@ -56,34 +57,39 @@
     public List<AuthorizationLoginRestrictions> extractRoles(IHttpRequestWrapper request) {
         final List<AuthorizationLoginRestrictions> roles = new ArrayList<>();
 
-        final String rolesRaw = request.getHeaderValue(this.roleHeader);
-        if (!Objects.isVoid(rolesRaw)) {
-            // extract the data parts from the Pvp roles header, filter unwanted
-            // restrictions and create the roles
-            final String[] allRoles = rolesRaw.split(SEPARATOR);
-            // Built once per request and passed to every role, so all roles share one map
-            // instance.
-            final Map<ConditionKey<?>, Set<String>> restrictions = extractRestrictions(request);
-            for (final String role : allRoles) {
-                roles.add(new RoleWithRestrictions(role, restrictions));
-            }
+        final String rolesRaw = readHeaderValue(request, this.roleHeader);
+        if (rolesRaw == null) {
+            return roles;
+        }
+
+        // Built once per request and passed to every role, so all roles share one map
+        // instance.
+        final Map<ConditionKey<?>, Set<String>> restrictions = extractRestrictions(request);
+        for (final String role : rolesRaw.split(SEPARATOR)) {
+            roles.add(new RoleWithRestrictions(role, restrictions));
         }
 
         return roles;
+    }
+
+    /**
+     * Returns the unchanged value of the given header, or null if the request carries no value
+     * for it. Roles and restrictions both use this to decide whether a header is missing.
+     */
+    private static String readHeaderValue(IHttpRequestWrapper request, String headerName) {
+        final String value = request.getHeaderValue(headerName);
+        return Objects.isVoid(value) ? null : value;
     }
 
     protected Map<ConditionKey<?>, Set<String>> extractRestrictions(IHttpRequestWrapper request) {
         final Map<ConditionKey<?>, Set<String>> restrictions = new HashMap<>();
 
         for (Map.Entry<String, String> restriction : this.restrictionHeaders.entrySet()) {
-            final String value = request.getHeaderValue(restriction.getKey());
-            if (!Objects.isVoid(value)) {
+            final String value = readHeaderValue(request, restriction.getKey());
+            if (value != null) {
                 // The whole header value is stored as one string; it is not split further.
                 final ConditionKey<String> key = new ConditionKey<>(restriction.getValue());
-                if (!restrictions.containsKey(key)) {
-                    restrictions.put(key, new HashSet<String>());
-                }
-                restrictions.get(key).add(value);
+                addRestriction(restrictions, key, value);
             } else {
                 // A missing header is only logged, and that restriction is left out of the map.
                 ThrowableUtil.logWarning(Logs.USERMANAGEMENT, "no header value in request for configured restriction header (" + restriction.getKey() + "), ignoring that restriction", null);
@@ -92,4 +98,17 @@
 
         return restrictions;
     }
+
+    /**
+     * Adds the value to the set stored under the key. The set is created with the first value, so
+     * several headers configured for the same condition end up in one set.
+     */
+    private static void addRestriction(Map<ConditionKey<?>, Set<String>> restrictions, ConditionKey<?> key, String value) {
+        Set<String> values = restrictions.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            restrictions.put(key, values);
+        }
+        values.add(value);
+    }
 }
